The console master overview shows blank cells whenever a console, or the console its splitter points to, has no name. The row then gives no clue which console is meant. Unnamed consoles should be shown by their one-based console number, the same numbering the splitter values use.

Both columns in getValueAt pass a console index to sysApData.getName and return the result unchanged. Column 0 uses the console's own index from rows. Column 1 uses the splitter value minus one, because splitter values are one-based console numbers. Consoles are often left unnamed. When that happens the name column, the master column, or both come out empty, and the table only shows that some console is a splitter of some other console. The overview panel builds this model directly and shows it read-only, so the user cannot tell these rows apart.

I want the fallback to live in one small helper that both columns call. The name column and the master column then behave the same way, and the splitter arithmetic in column 1 stays as it is. The fallback text is the one-based number, index plus one. That is the numbering the splitter values already use, so a user who knows "splitter 3" sees "3" in the master column. I use a bare number rather than a localized phrase, because a phrase would need a new bundle entry outside this class. Column names keep coming from NbBundle as before.

Whitespace-only names count as empty, since they look blank in a cell too. A null from getName is treated the same way, so the cell shows a number and not an empty cell. Named consoles are returned untouched, as the same object getName gives, so nothing changes for them. The helper returns Object, which avoids depending on the exact return type of getName. Row building, editability and the listener refresh stay as they are. The class header comment needs one sentence about the fallback. A test should give a console index 4 a splitter value of 3 and leave both names empty. Today that row reads "" and "". With the change it reads "5" and "3". If console 2 is named "Wall", the master cell reads "Wall" as before.

@@ -2,7 +2,8 @@
  * Lists each console that has a non-zero splitter value, paired with the name of the console that
  * value points to, as a read-only two-column table. The rows are rebuilt from the sixteen splitter
  * entries at construction and on every name, type or splitter change, each time followed by a full
- * data-changed event. Cells are read live from the shared SysApData.
+ * data-changed event. Cells are read live from the shared SysApData; a console without a name is
+ * shown by its one-based console number instead of an empty cell.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
 
@@ -92,14 +93,26 @@
     public Object getValueAt(int rowIDX, int columnIDX) {
         switch (columnIDX) {
             case 0:
-                return sysApData.getName(rows.get(rowIDX));
+                return displayName(rows.get(rowIDX));
             case 1:
                 // Splitter values are one-based console numbers, so subtracting one gives the
                 // index whose name is shown; e.g. splitter 3 shows the name of console 2.
-                return sysApData.getName(sysApData.getSplitter(rows.get(rowIDX))-1);
+                return displayName(sysApData.getSplitter(rows.get(rowIDX))-1);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the console's name, or its one-based number when the name is missing or blank, so
+     * the number matches the splitter values the table is built from.
+     */
+    private Object displayName(int consoleIDX) {
+        Object name = sysApData.getName(consoleIDX);
+        if (null == name || name.toString().trim().isEmpty()) {
+            return String.valueOf(consoleIDX + 1);
+        }
+        return name;
     }
 
     @Override
